Navigation bar metrics can go wrong without leaving any trace. When the event queue is full or closed, tracking calls lose their event silently. A lost clear is worse, because later items keep being reported under the old bar's element id. A single exception while an event is being handled also ends processing, and every event after it is lost. Dropped events should show up in the log with the reason, without flooding it. A requested clear should still take effect before any later event, and one failing analytics call should be logged without stopping the rest.

The public methods trackNavBar, trackNavBarItem and clear all hand a MetricEvent to metricEventChannel with trySend and ignore the result. The channel is created with a capacity of 64, so trySend fails when 64 events are already waiting, and it also fails once the channel is closed or cancelled. In both cases the caller returns normally and nobody learns that the event is gone. The comment in trackNavBar even says so: the event is dropped silently.

For a track event this is a gap in the data, and a bounded analytics queue is allowed to have gaps. For MetricEvent.Clear it is a correctness problem. processClear gives navBarAnalyticElementId a fresh value, so if the Clear never reaches the consumer, everything tracked afterwards is attributed to the previous bar element. That is wrong data rather than missing data, and it is harder to notice. NavbarComponent calls clear and also tracks DISAPPEAR, so the clear is part of the bar's normal life cycle.

The second weakness is in processMetricEvents. The body given to consumeEach calls the process functions with no protection. If one of them throws, consumeEach cancels the channel and the exception leaves processMetricEvents. From then on every trySend fails, and because the result is ignored, the whole feature goes quiet. SceneflowShimFragment calls processMetricEvents, probably from a coroutine of its own, so the exception may do further harm there. That still has to be checked, but metrics should not be able to cause it.

I start with the dropped events. All three public methods should go through one private function, enqueue, which looks at the ChannelResult. A failed result has isClosed to tell a closed channel from a full one, and that difference matters to whoever reads the log: full means the consumer is slow or has not started, while closed means that nothing will be processed any more. I don't want to replace trySend with the suspending send, because trackNavBar and its siblings are ordinary functions called from UI code, and making them suspend would break those calls.

The warning must not become a problem itself. A full or closed channel can reject many events in a row, and focus changes arrive quickly. I therefore log a warning only when the reason differs from the last one reported, and count the other drops. When an event is queued again, one more line gives the total and resets both values. If a full channel later becomes closed, the reason changes and a second warning appears, which is the one that matters most by then.

The clear needs more than a warning. One option is to let the consumer check a flag before each event, but that would apply the clear too early: up to 64 events queued before it would then be processed against the new bar id. The present comment on clear promises that it runs only after the events queued before it, and I want to keep that promise. Another option is an unlimited channel, but that gives up the bound on memory when no consumer is running.

What works is to remember on the sending side that a clear is owed. clear sets clearPending, and enqueue tries to send the Clear before it sends anything else. If the Clear does not fit, the track event that follows is dropped as well, since queuing it first would attach it to the old bar. The clear has no visible effect until another event is tracked, so waiting for the next call loses nothing. Two clears in a row with no room collapse into one, which is harmless because no event can be queued between them.

Take a channel holding 64 events when clear is called. Today trySend fails and the request is forgotten. If the consumer then takes one event and trackNavBarItem is called for index 2, that item is queued and later processed with the old navBarAnalyticElementId. With the new behaviour, clearPending stays true after the failed attempt. The call for index 2 first puts the Clear into the single free slot, then finds the channel full again and drops the item with a warning. After the consumer takes one more event, the next item is queued behind the Clear, and the log says that 1 event was dropped.

The cost in that example is one item event, which the present code would have kept with a wrong parent. I think that is the right trade, because a missing event is reported in the log and a wrongly attributed one is not. While the channel has room, nothing changes: clearPending is set and reset within the same clear call, one Clear is queued, and each track event is queued once in call order.

The check of clearPending and the following trySend calls have to happen as one step. Otherwise two callers on different threads could each send a Clear, or one could slip an item in front of it. The callers probably all run on the main thread, but Channel itself is safe from any thread and I don't want to weaken that. I mark enqueue as synchronized and touch the three new fields only from there. The lock is held only for non-suspending trySend calls and a possible log line, and the consumer never takes it.

For failures during processing I want protection at two levels. In processMetricEvents each event is handled inside a guard that logs the exception, so the loop goes on to the next event and the channel stays open. In track the analytics call gets the same guard. If one TrackNavBar event leads to several track calls, which it probably does, a failure for one element should not take the remaining ones with it. With only the outer guard, the rest of that event would be skipped.

The guard catches Exception but rethrows CancellationException, since swallowing it would interfere with coroutine cancellation. Errors such as OutOfMemoryError are not caught either. As an example, suppose trackFocus throws an IllegalStateException for the first of three queued FOCUS events. Today the other two are discarded, because consumeEach cancels the channel. With the guard, the log shows the action, the element id and its position, and the other two events are still handled. The caller of processMetricEvents no longer receives that exception, which is the one difference it can notice.

When the consumer's own coroutine is cancelled, consumeEach still cancels the channel, and I leave that alone. It is the normal end of processing, and keeping the channel alive for a second consumer would be a different decision. What changes is that calls after that point produce one warning with the reason closed instead of silence. A clear in that state counts as dropped too, since no later call can deliver it. The comments in trackNavBar, clear and processMetricEvents have to follow the new behaviour.

Tests should fill the channel with 64 events before starting the consumer, call clear, and then check that no later item reaches analytics with the old parent id and that the 64 earlier ones still do. A second test should let the mocked Analytics throw once and check that later events arrive and that processMetricEvents keeps running. A third should throw a CancellationException from the same mock and expect it to propagate. Since the log is the only sign of a drop, it is also worth checking that many rejected events in a row produce a single warning.

@@ -17,6 +17,7 @@
 import com.amazon.tv.launcher.util.FastUUIDGenerator
 import com.amazon.tv.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
@@ -45,6 +46,16 @@
      * Holds up to 64 pending events. trySend fails instead of suspending when the channel is full.
      */
     private val metricEventChannel = Channel<MetricEvent>(64)
+
+    /**
+     * Set while a requested clear has not been queued yet. This and the two drop fields below are
+     * used only under the lock of enqueue.
+     */
+    private var clearPending = false
+    /** Events dropped since an event was last queued. */
+    private var droppedEventCount = 0
+    /** Reason given in the last drop warning, null once events are queued again. */
+    private var lastDropReason: String? = null
 
     companion object {
         private val TAG = Utils.safeTag(NavBarMetricalytics::class.java.simpleName)
@@ -135,12 +146,17 @@
         action: AnalyticsAction,
         analyticElement: AnalyticElement, props: Props
     ) {
-        when (action) {
-            AnalyticsAction.FOCUS -> analytics.trackFocus(analyticElement, props)
-            AnalyticsAction.APPEAR -> analytics.trackAppear(analyticElement, props)
-            AnalyticsAction.DISAPPEAR -> analytics.trackDisappear(analyticElement, props)
-            AnalyticsAction.CLICK -> analytics.trackClick(analyticElement, props)
-            else -> { }
+        // Guarded per call, so a failure for one element does not skip the ones after it.
+        logFailure({
+            "track $action for element ${analyticElement.id} at ${analyticElement.positionInParent}"
+        }) {
+            when (action) {
+                AnalyticsAction.FOCUS -> analytics.trackFocus(analyticElement, props)
+                AnalyticsAction.APPEAR -> analytics.trackAppear(analyticElement, props)
+                AnalyticsAction.DISAPPEAR -> analytics.trackDisappear(analyticElement, props)
+                AnalyticsAction.CLICK -> analytics.trackClick(analyticElement, props)
+                else -> { }
+            }
         }
     }
 
@@ -150,18 +166,21 @@
         navBarAnalyticElementId = generateId()
     }
     fun clear() {
-        // Clear goes through the queue, so it runs only after the events queued before it.
-        metricEventChannel.trySend(MetricEvent.Clear)
+        // Clear goes through the queue, so it runs only after the events queued before it. If the
+        // channel is full, it is queued ahead of the next event instead.
+        enqueue(MetricEvent.Clear)
     }
 
     suspend fun processMetricEvents() {
         // consumeEach suspends until the channel is closed. It cancels the channel when it ends or
-        // throws, so later trySend calls fail.
+        // throws, so later trySend calls fail. A failing event is therefore logged, not rethrown.
         metricEventChannel.consumeEach { event ->
-            when (event) {
-                is MetricEvent.TrackNavBar -> processTrackNavBar(event.activeDest, event.action)
-                is MetricEvent.TrackNavBarItem -> processTrackNavBarItem(event.index, event.tab, event.action)
-                is MetricEvent.Clear -> processClear()
+            logFailure({ "process ${describe(event)}" }) {
+                when (event) {
+                    is MetricEvent.TrackNavBar -> processTrackNavBar(event.activeDest, event.action)
+                    is MetricEvent.TrackNavBarItem -> processTrackNavBarItem(event.index, event.tab, event.action)
+                    is MetricEvent.Clear -> processClear()
+                }
             }
         }
     }
@@ -171,9 +190,8 @@
             Log.d(TAG, "trackNavBar ${activeDest.id} $action")
         }
 
-        // The trySend result is ignored, so the event is dropped silently if the channel is full
-        // or closed.
-        metricEventChannel.trySend(MetricEvent.TrackNavBar(activeDest, action))
+        // The event is dropped with a warning if the channel is full or closed.
+        enqueue(MetricEvent.TrackNavBar(activeDest, action))
     }
 
     fun trackNavBarItem(
@@ -185,7 +203,73 @@
             Log.d(TAG, "trackNavBarItem: ${tab.tabId} $action")
         }
 
-        metricEventChannel.trySend(MetricEvent.TrackNavBarItem(index, tab, action))
+        enqueue(MetricEvent.TrackNavBarItem(index, tab, action))
+    }
+
+    /**
+     * Queues the event behind any clear that did not fit earlier. While that clear still does not
+     * fit, the event is dropped, because it would otherwise be tracked under the old bar element.
+     */
+    @Synchronized
+    private fun enqueue(event: MetricEvent) {
+        val isClear = event is MetricEvent.Clear
+        clearPending = clearPending || isClear
+
+        if (clearPending) {
+            val clearResult = metricEventChannel.trySend(MetricEvent.Clear)
+            if (!clearResult.isSuccess) {
+                reportNotQueued(event, clearResult.isClosed)
+                return
+            }
+            clearPending = false
+        }
+
+        if (!isClear) {
+            val result = metricEventChannel.trySend(event)
+            if (!result.isSuccess) {
+                reportNotQueued(event, result.isClosed)
+                return
+            }
+        }
+
+        if (droppedEventCount > 0) {
+            Log.w(TAG, "Metric events are queued again, dropped: $droppedEventCount")
+            droppedEventCount = 0
+            lastDropReason = null
+        }
+    }
+
+    private fun reportNotQueued(event: MetricEvent, closed: Boolean) {
+        if (event is MetricEvent.Clear && !closed) {
+            Log.w(TAG, "Metric channel is full, clear waits for the next event")
+            return
+        }
+
+        droppedEventCount++
+        // Warn once per reason. The other drops are only counted, to keep the log readable.
+        val reason = if (closed) "closed" else "full"
+        if (reason != lastDropReason) {
+            lastDropReason = reason
+            Log.w(TAG, "Metric channel is $reason, dropped ${describe(event)}")
+        }
+    }
+
+    private fun describe(event: MetricEvent): String {
+        return when (event) {
+            is MetricEvent.TrackNavBar -> "${event.action} of nav bar ${event.activeDest.id}"
+            is MetricEvent.TrackNavBarItem -> "${event.action} of nav bar item ${event.tab.tabId}"
+            is MetricEvent.Clear -> "clear"
+        }
+    }
+
+    private inline fun logFailure(description: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to ${description()}", e)
+        }
     }
 
 }
